On the login screen, every click on the login or forgotten-password action sends its own request, even while an earlier one is still unanswered. On a slow connection an impatient user multiplies the round trips, and each answer is then handled separately, so the handler can receive the same user several times. At most one of these two requests should be under way at a time; further clicks on either action should send nothing until it is answered or has failed. The checks for empty input should keep working as they do now, and a failed request must not block the screen.

Both actions on this screen follow much the same pattern: check the input and copy the text into finals (the lookup copies before it checks), then hand a new FxTask to ExecutorsUtils. Nothing between the click and the execute call looks at whether an earlier task is still waiting for the server. The expensive part of the screen is the round trip inside call(), through httpService.login or httpService.findUserByUserName, and its cost grows with the number of clicks rather than with the number of things the user wants to know.

The waste does not stop at the network. Each task has its own finished method, so every answer is processed in full. The handler field is documented as receiving the user on success of either action, which means several successful answers lead to several deliveries. SchoolLauncher installs that handler with its own DialogActionHandler, and it probably opens the next screen from there, so repeated deliveries would probably repeat that work as well.

Take the name "li" and the password "abc", with three clicks on login before the first answer arrives. Today that builds three tasks, and login("li", "abc") goes out three times. If the credentials are wrong, the wrong-credentials branch is reached three times. With the new guard the first click moves requestPending from false to true and sends the request; the second and third find it true and return before a task exists. There is one round trip and one outcome.

I use one marker for both actions rather than one each. They fetch the same type and end in the same handler, so a lookup started during a login could deliver a second user on top of the first. The consequence is noticeable: clicking the forgotten-password action while a login is unanswered does nothing, and neither does clicking login again with a corrected password. The user has to click again once the answer is in. I accept that, because the alternative of letting the newest click win would still leave the older request running on the server, which is exactly the cost I want to avoid.

Disabling the clicked control through the ActionEvent is the other obvious route. It would cover only the control that fired, though, leaving the other action open, and it would tie the rule to whatever the layout uses as a source. A guard in the handlers covers every way of triggering them. I place it after the input checks: an empty name during a pending login still gets the 请输入用户名 message, and the login validation still decides first.

The delicate part is letting go of the marker. In finished I clear it as the very first statement, before the result code is read, so that neither a refused login nor trouble further down can leave it set. If call() throws, finished probably never runs, and the screen would then be dead until restart. So call() catches RuntimeException and Error, clears the marker and rethrows the same object, which leaves the failure handling in FxTask as it is. No checked exceptions are involved, since call() declares none. I do not clear it for normal returns in call(), because a click could then slip in between the answer and its handling.

That catch probably runs on a worker thread, while the click handlers run on the JavaFX thread, so a plain boolean would not be safe to share. AtomicBoolean gives the visibility, and compareAndSet makes the check and the claim one step. One thing still has to be checked in FxTask: that finished is called for every normal return, including a null result. Should execute itself refuse a task, the marker would stay set, but that probably only happens once the executor has been shut down.

A test should hold the first login open, fire both actions again and see exactly one request. It should then release the answer and confirm that the next click sends a new one, for a success code and for another code. A further case should make the service throw and check that the following click still goes out. For the lookup, a name such as " li " should still be sent as "li", and a blank name should neither send a request nor claim the marker.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -52,6 +53,13 @@
     protected DialogActionHandler<User> dialogActionHandler;
 
     /**
+     * True from the click that sends a login or lookup request until its answer is handled or the
+     * request fails. Both actions share it, so at most one request is under way. Atomic because a
+     * failing request clears it from inside the task.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
      * 登录
      * @param event
      */
@@ -59,6 +67,10 @@
     public void handleSaveButtonAction(ActionEvent event) {
         // Login needs both fields non-empty. Otherwise no request is made.
         if (!validationSupport.isInvalid()) {
+            // A click while a request is still unanswered sends nothing.
+            if (!requestPending.compareAndSet(false, true)) {
+                return;
+            }
             // Both texts are copied into finals before the task is built, so the request uses the
             // values from the moment of the click.
             final String name = userName.getText();
@@ -66,11 +78,19 @@
             ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<User>>() {
                 @Override
                 protected ExecuteResult<User> call() {
-                    return httpService.login(name, pwd);
+                    try {
+                        return httpService.login(name, pwd);
+                    } catch (RuntimeException | Error e) {
+                        // Without an answer the screen must still accept the next click.
+                        requestPending.set(false);
+                        throw e;
+                    }
                 }
 
                 @Override
                 protected void finished(ExecuteResult<User> executeResult) {
+                    // Cleared first, so no outcome below can keep the screen blocked.
+                    requestPending.set(false);
                     // Any other result code shows the same wrong-credentials message.
                     if (executeResult.getResultCode() == ResultCode.SUCCESS) {
                         // The password typed is not kept by the controller. Only the returned user
@@ -115,15 +135,27 @@
                    .showError();
             return;
         }
+        // A click while a request is still unanswered sends nothing.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<User>>() {
             @Override
             protected ExecuteResult<User> call() {
                 // Sent trimmed, unlike the login request, which sends the name as typed.
-                return httpService.findUserByUserName(name.trim());
+                try {
+                    return httpService.findUserByUserName(name.trim());
+                } catch (RuntimeException | Error e) {
+                    // Without an answer the screen must still accept the next click.
+                    requestPending.set(false);
+                    throw e;
+                }
             }
 
             @Override
             protected void finished(ExecuteResult<User> executeResult) {
+                // Cleared first, so no outcome below can keep the screen blocked.
+                requestPending.set(false);
                 // A success code with no user is treated as not found.
                 if (executeResult.getResultCode() == ResultCode.SUCCESS && executeResult.getResult() != null) {
                     User user = executeResult.getResult();
